The player only records an error when setting the data source fails. When playback itself fails later, for example because a stream drops mid-episode, the tracked state stays "playing". After the platform's follow-up completion callback it even becomes "completed" and looks ready to start again. Errors raised by the player should put it in the error state, and callers should still be able to install their own error listener.

Today the class wraps the platform's completion callback in its constructor, so that it can set mState to PLAYBACK_COMPLETED before passing the call on to whatever listener a caller installed through the overridden setOnCompletionListener. Nothing similar exists for the error callback. The only place that assigns MPStates.ERROR is the catch around setDataSource. Any failure that the player reports asynchronously through its error callback therefore goes unnoticed by the state machine, even though the enum has an ERROR value and the service checks getState() against it.

The effect is worse than a missed flag because of how the platform behaves. When no error listener is installed, or when the listener returns false, the platform calls the completion listener after the error. Take a stream that fails during playback with what = 1 and some extra code. Under the present lines nothing reacts to the error, so mState stays STARTED and isPlaying() returns true. Then the completion wrapper runs and sets PLAYBACK_COMPLETED, which makes isPrepared() true and isEmpty() false. The service starts playback when isPrepared() holds, so it would probably call start() on a player in the platform's error state, and that throws IllegalStateException. Under the new lines the same failure sets mState to ERROR. The completion wrapper sees ERROR and leaves it in place. isPrepared() and isPlaying() are then false and isEmpty() is true, because ERROR is not among the states it excludes.

I follow the existing completion pattern rather than, say, polling for errors or catching IllegalStateException in start(). The constructor calls super.setOnErrorListener with an internal listener that records ERROR and then delegates to a field holding the caller's listener. setOnErrorListener is overridden so it only stores that field. Without this override, a caller installing its own error listener would silently replace the internal one and the tracking would stop. This keeps the public API unchanged and mirrors what setOnCompletionListener already does.

The return value matters. With no caller listener, the wrapper returns false, exactly as if no listener were installed, so the platform still calls the completion callback and callers that rely on onCompletion keep being notified. With a caller listener, its return value is passed through untouched. The completion wrapper still forwards to mOnCompletionListener after an error, because that is what the platform does. It only refrains from overwriting ERROR with PLAYBACK_COMPLETED, and I add a comment there explaining why. reset() already sets IDLE, and reset is legal from the error state, so recovery works as before.

A test should drive the player into an error with a valid but unreachable or malformed source after prepare. It should assert that getState() is ERROR, that it remains ERROR after the completion callback fires, and that isPrepared() is false. It should also check that a caller-installed error listener receives the same what and extra values, and that reset() returns the state to IDLE.

@@ -20,14 +20,26 @@
 	private volatile MPStates mState = MPStates.IDLE;
 	private Podcast mCurrentTrack;
 	private OnCompletionListener mOnCompletionListener;
+	private OnErrorListener mOnErrorListener;
 
 	public StatefulMediaPlayer() {
 		super.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mState = MPStates.PLAYBACK_COMPLETED;
+				/* After an unhandled error the platform reports completion as well; stay in ERROR */
+				if (mState != MPStates.ERROR)
+					mState = MPStates.PLAYBACK_COMPLETED;
 				if (mOnCompletionListener != null)
 					mOnCompletionListener.onCompletion(mp);
+			}
+		});
+		super.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mState = MPStates.ERROR;
+				if (mOnErrorListener != null)
+					return mOnErrorListener.onError(mp, what, extra);
+				return false;
 			}
 		});
 	}
@@ -94,6 +106,11 @@
 	}
 
 	@Override
+	public void setOnErrorListener(OnErrorListener listener) {
+		mOnErrorListener = listener;
+	}
+
+	@Override
 	public void prepare() throws IOException {
 		super.prepare();
 		mState = MPStates.PREPARED;
